The description box always shows "..see more" under its text, even when the description is short enough to be fully visible. Tapping it then reveals nothing and only turns the label into "..see less", which misleads listeners. The expand and collapse labels should appear only when the description really takes more than five lines at the current width. Longer descriptions should expand and collapse as they do today.

The label under the description depends only on `currentMaxLines`. When that state is 5 the box shows "..see more", and otherwise it shows "..see less". The condition never asks whether the text needs more than five lines, so the label offers an expansion that may not exist. `currentMaxLines` describes what the user has chosen, and nothing in the section records how long the text is once it is laid out.

That fact depends on width, font and the parsed HTML, so the length of the `description` string is a poor substitute for it. The `TextView` already knows the answer through `lineCount` after layout. I therefore register a layout listener where the view is created and keep the result of `lineCount > 5` in a second remembered state, `isExpandable`. Reading `lineCount` once after setting the text would be shorter, but it could run before the view has a layout, and it would miss a later change of width. The listener covers the first layout, new text that causes a relayout, and resizing.

Take a description that wraps to 2 lines. Today it gets "..see more", and a tap sets `currentMaxLines` to `Int.MAX_VALUE`, which swaps the label for "..see less" while the same 2 lines stay on screen. With the new condition, 2 > 5 is false and neither label is drawn. A description of 12 lines gives 12 > 5, so "..see more" appears and both labels work as before. Exactly 5 lines also gives no label, because nothing is hidden at that length.

`lineCount` has to report the whole text even while the view is collapsed. A `TextView` without ellipsizing does this, since `maxLines` only limits its height. If someone later sets `ellipsize` on this view, that assumption needs checking again. `isExpandable` starts as false, so a long description gains its label just after its first layout; starting with true would briefly show a useless label on every short one. Repeated layouts that store the same value trigger no further recomposition. HTML that ends in a line break may count one extra empty line, in which case a text of five visible lines still gets the label, as it does now. I leave the click listener on the text alone, because toggling the limit on a short text changes nothing visible.

The header comment lists the local state of the description box, so it has to mention the new value as well. A UI test should pin down that a short description shows neither label, that a long one shows "..see more" and then "..see less" after a tap, and that replacing a long description with a short one removes the label. A case at exactly five lines and one at six would protect the boundary.

@@ -4,7 +4,8 @@
  * box; and a coach box with avatar and HTML bio. None of them changes the activity it is given.
  * User actions leave through callbacks, and the card's callbacks take the ActivityResponse. The
  * only local state is held with remember: the card keeps dropdown visibility, a premium-badge flag
- * and a favourite flag, and the description box keeps its current line limit. HTML strings are
+ * and a favourite flag, and the description box keeps its current line limit and whether its text
+ * needs more than the collapsed five lines. HTML strings are
  * parsed with HtmlCompat and shown in platform TextViews hosted through AndroidView, which display
  * the resulting Spanned text.
  */
@@ -390,6 +391,10 @@
     // so a new description keeps the current expanded or collapsed state. The state only resets to
     // 5 when the section leaves composition.
     var currentMaxLines by remember { mutableIntStateOf(5) }
+    // True when the laid-out description needs more than the five collapsed lines. It starts as
+    // false and is set from the TextView's layout, so a short description never shows a label that
+    // has nothing to reveal.
+    var isExpandable by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -415,6 +420,13 @@
                     // creates the view and
                     // attaches a listener
                     TextView(context).apply{
+                        // lineCount covers the whole text even while maxLines limits the height,
+                        // so the result is the same in the collapsed and the expanded state. It is
+                        // read again after every layout, because new text or a new width can
+                        // change it.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            isExpandable = lineCount > 5
+                        }
                         // On first composition the state is still 5, so the view created then gets
                         // the toggling listener. Each tap on the text switches 5 to Int.MAX_VALUE
                         // or back again.
@@ -438,10 +450,11 @@
                 }
             )
 
-            // The label mirrors the state: "..see more" sets the limit to Int.MAX_VALUE, and
-            // "..see less" sets it back to 5. It is recomposed whenever the TextView's listener
-            // changes the same state.
-            if(currentMaxLines==5){
+            // No label is shown when the description fits in five lines. Otherwise the label
+            // mirrors the state: "..see more" sets the limit to Int.MAX_VALUE, and "..see less"
+            // sets it back to 5. It is recomposed whenever one of the TextView's listeners changes
+            // the limit or isExpandable.
+            if(isExpandable && currentMaxLines==5){
                 // text that says see more
                 Text(
                     text = "..see more",
@@ -449,7 +462,7 @@
                     color = Color.White,
                     style = typography.bodySmall
                 )
-            }else{
+            }else if(isExpandable){
                 Text(
                     text = "..see less",
                     modifier = Modifier.bounceClick { currentMaxLines = 5 },
